The range form of the comparators treats the end of a string in conflicting ways. When both strings run out inside the range, the two supplement-aware comparators return -1 whichever string comes first, so equal text never compares equal. The base comparator throws instead, and the full one probably does too. Callers should get one rule whatever language and mode are configured: a range past the end is compared as far as each string reaches, the string that ends first sorts first, and two that end together are equal. Ranges inside both strings must keep today's results.

The four comparators all implement the same five-argument compare, but they disagree about what happens when fromIndex plus num, or toIndex plus num, lies beyond the end of a string. Which of them is in use depends on language and mode settings, so a caller holding a ClusteredStringComparator cannot know which behaviour it gets. That makes the range form awkward to call safely, and it is the thing I want to settle.

The supplement-aware pair has the subtler fault. Inside the loop the first test is whether i has reached one_base.length, and if so rtn becomes -1. Nothing asks whether j has reached the end of other_base as well. When both strings are exhausted at the same step, the first argument is declared smaller simply because it is tested first. Swapping the arguments gives -1 again, which breaks the symmetry that any Comparator is supposed to have.

A concrete case: compare "ab" with "ab" from 0 and 0 over 5 positions, with no clusters. Positions 0 and 1 tie, then i is 2, one_base.length is 2, and the result is -1. The reversed call also gives -1. With the new loop, the step at index 2 finds both strings ended and returns 0 in either order. Against "abc" with the same range, "ab" still gives -1 and the reverse still gives 1, because there only one side has ended.

This may also matter for whole strings. SupplementConsciousComparator's two-argument compare passes the larger of the two length() values as num, while the loop is bounded by the base code point arrays. If length() counts chars and the arrays count code points, a string with a surrogate pair has more positions than code points, and it would not even compare equal to itself. I have not established how length() counts, so I treat this as probable rather than certain; the new rule gives the right answer either way.

BaseComparator fails differently. It calls substring with fromIndex + num directly, so "ab" against "abc" over 5 positions throws a StringIndexOutOfBoundsException. After the change each side is cut to what exists, and "ab".compareTo("abc") gives -1. FullComparator asks subSequence for the same unclamped end. Whether that throws or trims on its own is up to ClusteredString; it probably throws, as String does. Clamping first makes the answer independent of that.

I considered just adding a both-ended test to each of the two supplement loops. That would fix the symmetry, but the loops are the same walk written twice, and the fault sits in both precisely because it was copied. The only real difference between the classes is how two clusters at one position are compared. So I prefer one abstract comparator that owns the walk and the end rule, with each variant supplying only its cluster rule. A later correction to the walk then cannot reach one variant and miss the other.

The other direction, making every comparator throw on an overlong range, would also be consistent. I reject it because the supplement-aware comparators already accept such ranges and give a sensible order when only one string ends. Throwing would take away answers callers get now, whereas tolerating the range only replaces exceptions and one wrong result.

The cluster rules themselves must not move. The regulated variant sorts copies of both clusters and treats null as empty, so {5,3} against {3,5} gives 0, and null against an empty array gives 0. The conscious variant compares stored order and puts null before anything non-null, so the same pairs give 2 and -1. Those differences are deliberate, so each subclass keeps its own null handling and only the element-by-element comparison is shared.

The copying in the regulated variant matters as well. Arrays.sort works in place, and the clusters belong to the ClusteredString, so sorting them directly would silently change the string for whoever uses it next. I keep the copy and move it into one small method used for both sides, where today the same steps are written out once per string.

I also want the returned numbers preserved, not merely their signs. Base and cluster differences stay raw subtractions, and length mismatches stay 1 or -1. The documentation says only the sign matters, but there is no reason to make someone check that. The final test after each loop, which sets -1 when rtn is 0 and i is still below endpos, can never be true because the loop ends only when one of those conditions fails, so it goes away with the rewrite.

The walk counts steps from zero to num and derives both indexes from the step, so endpos disappears. A side benefit is that fromIndex plus a very large num no longer overflows before the loop begins. The string-based comparators get the same care: they limit num to the length remaining after the start instead of first adding it to the start. A start beyond the end is moved to the end, giving an empty piece that sorts before any non-empty one.

Not every odd argument becomes acceptable. A negative start still reaches substring as a negative index in BaseComparator and still throws there, and in the walk it still indexes an array with a negative value when that string is read. A negative num also still makes BaseComparator ask for an end before its start. These are caller mistakes, not ranges that reach too far, and hiding them would help nobody.

On the caller side, ClusteredString takes its sorter and breaker from this builder, and it probably uses the range form for its own prefix or search work. Such code might interpret -1 for two exhausted ranges as a mismatch; it will now see 0, which is the point of the change, but that use deserves a check. The empty slice from subSequence when the start equals the length should be checked there too. The getters and the way comparators are chosen are not part of this.

Tests should pin the end rule once for each comparator: both strings ending together gives 0 in both argument orders, one ending first gives opposite signs, and a start past the end behaves as an empty piece. They should also hold the in-range results, including the {5,3} and null cluster cases for both variants, and confirm that a regulated comparison leaves the stored clusters in their original order. A string containing a supplementary character, compared with itself through the two-argument form, is a good final case.

@@ -7,6 +7,10 @@
  * Character-conversion settings are handed to a CharConverter created by setProperty, so
  * setProperty has to run before setTable or setCondition. A failure while creating the converter
  * is held back and thrown by whichever of those two methods is called next.
+ *
+ * Every comparator follows one rule for range comparisons: a range that runs past the end of a
+ * string is compared as far as that string reaches, the string that ends first sorts first, and
+ * two strings that end together without a difference are equal.
  */
 package jp.co.cybelio.util;
 
@@ -223,13 +227,37 @@
     }
 
     /**
-     * Compares base code points position by position. When two bases tie, it compares the cluster
-     * code points at that position as sorted lists, so their stored order does not matter.
-     * Example: clusters {5,3} and {3,5} both sort to {3,5} and compare equal.
-     */
-    private class SupplementRegulatedComparator extends ClusteredStringComparator {
-
-        SupplementRegulatedComparator() {
+     * Compares base code points position by position. When two bases tie, the subclass decides how
+     * the cluster code points at that position are compared. The walk and the handling of string
+     * ends are the same for all subclasses.
+     */
+    private abstract class SupplementComparator extends ClusteredStringComparator {
+
+        SupplementComparator() {
+        }
+
+        /**
+         * Compares the clusters that belong to two equal bases. Either argument may be null when
+         * the base has no cluster. Implementations must not modify the arrays, because they are
+         * held by the ClusteredString.
+         */
+        abstract int compareSupplements(int[] one_group, int[] other_group);
+
+        /**
+         * Compares two non-null arrays element by element; when one array is a prefix of the
+         * other, the longer one sorts after.
+         */
+        int compareCodePoints(int[] one_group, int[] other_group) {
+            int common = Math.min(one_group.length, other_group.length);
+            for (int k = 0; k < common; k++) {
+                if (one_group[k] != other_group[k]) {
+                    return one_group[k] - other_group[k];
+                }
+            }
+            if (one_group.length == other_group.length) {
+                return 0;
+            }
+            return (one_group.length < other_group.length) ? -1 : 1;
         }
 
         public int compare(ClusteredString one, ClusteredString other) {
@@ -240,9 +268,10 @@
         }
 
         /**
-         * fromIndex is the start in one and toIndex the start in other; num positions are
-         * compared. The result is ±1 from a length check, or otherwise a raw code-point difference
-         * whose sign alone matters.
+         * fromIndex is the start in one and toIndex the start in other; at most num positions are
+         * compared. If both strings run out at the same step they are equal; if only one runs out,
+         * it sorts first. The result is ±1 from a length check, or otherwise a raw code-point
+         * difference whose sign alone matters.
          */
         public int compare(ClusteredString one, ClusteredString other, int fromIndex,
             int toIndex, int num) {
@@ -251,52 +280,55 @@
             int[][] one_group = one.getClusteringCodePoints();
             int[][] other_group = other.getClusteringCodePoints();
             int rtn = 0;
-            int i = fromIndex;
-            int j = toIndex;
-            int endpos = i + num;
-            while ((rtn == 0) && (i < endpos)) {
-                if (i >= one_base.length) {
+            for (int n = 0; (rtn == 0) && (n < num); n++) {
+                int i = fromIndex + n;
+                int j = toIndex + n;
+                boolean oneEnded = (i >= one_base.length);
+                boolean otherEnded = (j >= other_base.length);
+                if (oneEnded && otherEnded) {
+                    // Nothing is left on either side, so the rest of the range cannot differ.
+                    return 0;
+                }
+                if (oneEnded) {
                     rtn = -1;
-                } else if (j >= other_base.length) {
+                } else if (otherEnded) {
                     rtn = 1;
                 } else {
                     rtn = (one_base[i] - other_base[j]);
                     if (rtn == 0) { //文字種別
-                        int k = 0;
-                        // Copies are sorted, because Arrays.sort works in place and would reorder
-                        // the arrays held by the ClusteredString. A null cluster is treated as an
-                        // empty one.
-                        int[] one_group_assort = new int[(one_group[i] == null) ? 0:one_group[i].length];
-                        if (one_group_assort.length > 0) {
-                            System.arraycopy(one_group[i], 0, one_group_assort, 0, one_group_assort.length);
-                        }
-                        int[] other_group_assort = new int[(other_group[j] == null) ? 0:other_group[j].length];
-                        if (other_group_assort.length > 0) {
-                            System.arraycopy(other_group[j], 0, other_group_assort, 0, other_group_assort.length);
-                        }
-                        Arrays.sort(one_group_assort);
-                        Arrays.sort(other_group_assort);
-                        // Compares the sorted lists lexicographically; when one list is a prefix
-                        // of the other, the longer list sorts after.
-                        for (; (rtn == 0) && (k < one_group_assort.length); k++) {
-                            if (k >= other_group_assort.length) {
-                                rtn = 1;
-                            } else {
-                                rtn = (one_group_assort[k] - other_group_assort[k]);
-                            }
-                        }
-                        if ((rtn == 0) && (k < other_group_assort.length)) {
-                            rtn = -1;
-                        }
+                        rtn = compareSupplements(one_group[i], other_group[j]);
                     }
                 }
-                i++;
-                j++;
-            }
-            if ((rtn == 0) && (i < endpos)) {
-                rtn = -1;
             }
             return rtn;
+        }
+    }
+
+    /**
+     * Compares the cluster code points of equal bases as sorted lists, so their stored order does
+     * not matter. Example: clusters {5,3} and {3,5} both sort to {3,5} and compare equal.
+     */
+    private class SupplementRegulatedComparator extends SupplementComparator {
+
+        SupplementRegulatedComparator() {
+        }
+
+        int compareSupplements(int[] one_group, int[] other_group) {
+            return compareCodePoints(assort(one_group), assort(other_group));
+        }
+
+        /**
+         * Returns a sorted copy, because Arrays.sort works in place and would reorder the array
+         * held by the ClusteredString. A null cluster is treated as an empty one.
+         */
+        private int[] assort(int[] group) {
+            if (group == null) {
+                return new int[0];
+            }
+            int[] group_assort = new int[group.length];
+            System.arraycopy(group, 0, group_assort, 0, group.length);
+            Arrays.sort(group_assort);
+            return group_assort;
         }
     }
 
@@ -305,102 +337,79 @@
      * their stored order. A null cluster sorts before any non-null one, even an empty array.
      * Example: null against {} gives -1 here but 0 in the regulated variant.
      */
-    private class SupplementConsciousComparator extends ClusteredStringComparator {
+    private class SupplementConsciousComparator extends SupplementComparator {
 
         SupplementConsciousComparator() {
         }
 
+        int compareSupplements(int[] one_group, int[] other_group) {
+            if (one_group == null) {
+                return (other_group == null) ? 0 : -1;
+            }
+            if (other_group == null) {
+                return 1;
+            }
+            return compareCodePoints(one_group, other_group);
+        }
+    }
+
+    /**
+     * Compares only the base strings with String.compareTo. The range form cuts each range at the
+     * end of its base string. Example: "ab" against "abc" over 5 positions compares "ab" with
+     * "abc" and returns -1.
+     */
+    private class BaseComparator extends ClusteredStringComparator {
+
+        BaseComparator() {
+        }
+
         public int compare(ClusteredString one, ClusteredString other) {
-            return compare(one, other, 0, 0, Math.max(one.length(), other.length()));
+            return one.getBaseString().compareTo(other.getBaseString());
         }
 
         public int compare(ClusteredString one, ClusteredString other, int fromIndex,
             int toIndex, int num) {
-            int[] one_base = one.getBaseCodePoints();
-            int[] other_base = other.getBaseCodePoints();
-            int[][] one_group = one.getClusteringCodePoints();
-            int[][] other_group = other.getClusteringCodePoints();
-            int rtn = 0;
-            int i = fromIndex;
-            int j = toIndex;
-            int endpos = i + num;
-            while ((rtn == 0) && (i < endpos)) {
-                if (i >= one_base.length) {
-                    rtn = -1;
-                } else if (j >= other_base.length) {
-                    rtn = 1;
-                } else {
-                    rtn = (one_base[i] - other_base[j]);
-                    if (rtn == 0) { //文字種別
-                        int k = 0;
-                        if (one_group[i] == null) {
-                            if ((other_group[j] != null)) {
-                                rtn = -1;
-                            }
-                        } else if (other_group[j] == null) {
-                            rtn = 1;
-                        } else {
-                            // Compares the cluster arrays element by element; when one array is a
-                            // prefix of the other, the longer one sorts after.
-                            for (; (rtn == 0) && (k < one_group[i].length); k++) {
-                                if (k >= other_group[j].length) {
-                                    rtn = 1;
-                                } else {
-                                    rtn = (one_group[i][k] - other_group[j][k]);
-                                }
-                            }
-                            if ((rtn == 0) && (k < other_group[j].length)) {
-                                rtn = -1;
-                            }
-                        }
-                    }
-                }
-                i++;
-                j++;
-            }
-            if ((rtn == 0) && (i < endpos)) {
-                rtn = -1;
-            }
-            return rtn;
-        }
-    }
-
-    /**
-     * Compares only the base strings with String.compareTo. In the range form, fromIndex+num and
-     * toIndex+num must not exceed each base string's length, or substring throws.
-     */
-    private class BaseComparator extends ClusteredStringComparator {
-
-        BaseComparator() {
+            return baseRange(one, fromIndex, num).compareTo(baseRange(other, toIndex, num));
+        }
+
+        /**
+         * Returns at most num characters of the base string from index on; the result is empty
+         * when index lies at or beyond the end.
+         */
+        private String baseRange(ClusteredString str, int index, int num) {
+            String base = str.getBaseString();
+            int start = Math.min(index, base.length());
+            return base.substring(start, start + Math.min(num, base.length() - start));
+        }
+    }
+
+    /**
+     * Compares the full strings; the range form compares the full strings of the two subsequences,
+     * each cut at the end of its string.
+     */
+    private class FullComparator extends ClusteredStringComparator {
+
+        FullComparator() {
         }
 
         public int compare(ClusteredString one, ClusteredString other) {
-            return one.getBaseString().compareTo(other.getBaseString());
+            return one.getFullString().compareTo(other.getFullString());
         }
 
         public int compare(ClusteredString one, ClusteredString other, int fromIndex,
             int toIndex, int num) {
-            return one.getBaseString().substring(fromIndex, fromIndex + num).compareTo(
-                other.getBaseString().substring(toIndex, toIndex + num));
-        }
-    }
-
-    /**
-     * Compares the full strings; the range form compares the full strings of the two subsequences.
-     */
-    private class FullComparator extends ClusteredStringComparator {
-
-        FullComparator() {
-        }
-
-        public int compare(ClusteredString one, ClusteredString other) {
-            return one.getFullString().compareTo(other.getFullString());
-        }
-
-        public int compare(ClusteredString one, ClusteredString other, int fromIndex,
-            int toIndex, int num) {
-            return one.subSequence(fromIndex, fromIndex + num).getFullString().compareTo(
-                other.subSequence(toIndex, toIndex + num).getFullString());
+            return fullRange(one, fromIndex, num).compareTo(fullRange(other, toIndex, num));
+        }
+
+        /**
+         * Returns the full string of at most num positions from index on; an index beyond the end
+         * is moved to the end.
+         */
+        private String fullRange(ClusteredString str, int index, int num) {
+            int length = str.length();
+            int start = Math.min(index, length);
+            int end = start + Math.min(num, length - start);
+            return str.subSequence(start, end).getFullString();
         }
     }
 
